Item-click dispatchers need a caller-chosen integer kind that has to agree with the target's type. If the two don't match, nothing fails until the first click, and then it throws. Callers should be able to get a correctly-kinded dispatcher from the target alone, with unsupported targets rejected when the dispatcher is built.

Today `onItemClick` switches on `kind` and casts `target` to whatever type that case expects. Kinds 0, 6, 9 to 16 and 22 to 24 each name one class, and every other value falls to the `VipCenterActivity` default. The constructor stores both values without relating them. So `new ViewDispatcher(scanActivity, 10)` builds without complaint and then throws ClassCastException on the first click, when the cast to `DocFragment` fails. The class comment says this outright: mismatches show up when the method is called, not at construction. Every caller has to keep a table of magic numbers in sync with this switch.

I want a static factory that derives the kind from the target's runtime type. I'm choosing this over validating inside the constructor, because the constructor is shared by every other interface. A `String` target for `getInterpolation` or a `ProceedTarget` for `onAdResult` must keep working with an arbitrary kind, so the constructor can't reject anything. The factory only concerns the item-click path and leaves the constructor and all existing call sites untouched. I'm also not adding named constants. They would still let a caller pair the wrong constant with the wrong target, while type-based selection can't disagree with itself.

The factory maps each handled class to its case number: `FixCropActivity` to 22, so it still reaches `onToolClick`, and `VipCenterActivity` to 1, which lands in the default branch. Anything else, including null, gets an IllegalArgumentException right away instead of a ClassCastException later. Class order in the instanceof chain doesn't matter as long as none of these types subclasses another, which is probably the case. A test should check that each supported class gets a kind whose switch branch casts to that same class. It should also check that an unrelated object is refused at build time.

Examples: `forItemClick(scanActivity)` yields kind 6, and clicks go to `ScanActivity.onItemClick`. Under the present code, a caller who passes `("x", 3)` gets an object that throws ClassCastException casting to `VipCenterActivity` on click. `forItemClick("x")` throws IllegalArgumentException immediately. The class comment needs a sentence so it no longer implies construction can never catch a mismatch.

@@ -4,7 +4,8 @@
  * target to a fixed type and forwards it, with the call's arguments, to a static handler. Only
  * onItemClick and run(Canvas) read kind; every other method ignores it, so an instance is usable
  * only through the interface its target was built for. A mismatched target surfaces as a
- * ClassCastException when that method is called, not at construction.
+ * ClassCastException when that method is called, not at construction; forItemClick instead picks
+ * the item-click kind from the target's type and rejects unsupported targets up front.
  */
 package app.callback;
 
@@ -91,6 +92,30 @@
     this.target = target;
   }
   
+  /**
+   * Builds an item-click dispatcher whose kind is derived from the target's type, so the two cannot
+   * disagree. Throws IllegalArgumentException for targets that onItemClick has no handler for.
+   */
+  public static ViewDispatcher forItemClick(final Object target) {
+    final int kind;
+    if (target instanceof VipCenterView) kind = 0;
+    else if (target instanceof ScanActivity) kind = 6;
+    else if (target instanceof ImageMoveCopyActivity) kind = 9;
+    else if (target instanceof DocFragment) kind = 10;
+    else if (target instanceof SealImageManagerFragment) kind = 11;
+    else if (target instanceof SignImageManagerFragment) kind = 12;
+    else if (target instanceof SignSealManagerFragment) kind = 13;
+    else if (target instanceof ColorMatrixView) kind = 14;
+    else if (target instanceof SaveFilesPopView) kind = 15;
+    else if (target instanceof SignStepSelectView) kind = 16;
+    else if (target instanceof FixCropActivity) kind = 22;
+    else if (target instanceof PaintToolView) kind = 23;
+    else if (target instanceof KeFuActivity) kind = 24;
+    else if (target instanceof VipCenterActivity) kind = 1;
+    else throw new IllegalArgumentException("No item click handler for " + target);
+    return new ViewDispatcher(target, kind);
+  }
+  
   @Override
   public void onAdResult(final boolean b) {
     // Forwards the boolean result unchanged, together with the target cast to ProceedTarget.
